LegendTrafficSpeedItem always draws the same four colours between the English labels "Fast" and "Blocked". A map that paints its roads in other colours, uses a different number of speed bands, or shows translated text therefore gets a legend that contradicts it. Let callers choose the scale's colours and both end labels, while a plain LegendTrafficSpeedItem() call keeps showing today's scale.

LegendTrafficSpeedItem takes no arguments today. Its body holds the text "Fast", four separate TrafficSpeedIndicator calls for 0xFF83C950, 0xFFF07D02, 0xFFE60002 and Color.Black, and then the text "Blocked". A legend is only useful if it matches what the map draws, and here a caller has no way to make it match. If the map uses a colour-blind friendly palette or only three speed bands, the only way out is to write another composable. The same applies to the labels, which stay English whatever language the rest of the screen uses.

I want three parameters on the existing function: the list of bar colours, the start label and the end label. Each gets today's value as its default, so LegendTrafficSpeedItem() still compiles and draws the same bars in the same order between the same words. A second composable for custom scales would duplicate the Row and the label styling. Four separate colour parameters would keep the number of bands fixed, which is half of the problem. A list solves both, because its size decides how many bars there are. The default colours go into a private top-level list, so that the signature stays readable and the list is not rebuilt each time the defaults are used.

The layout already suits a variable number of bars. Every bar has Modifier.weight(1f), so the bars share equally whatever width the labels and gaps leave. I keep that weight and call TrafficSpeedIndicator inside a forEach over the list. Because forEach is inline, both the composable call and the weight modifier from the Row's scope remain valid there. With the defaults and 200dp left over, each of the four bars is 50dp wide, as it is now. With three colours and 210dp left over, each bar is 70dp wide, whereas the present code draws four bars in every case. If a caller passes "Rapide" and "Bloqué", those words replace "Fast" and "Blocked".

An empty list draws the two labels with no bars between them. That is a harmless result for a purely visual row, so I do not add a check for it. Repeated colours are fine too, since each entry simply becomes its own bar. Longer labels leave less width for the bars, but the bars still split it equally. Two comments also have to change. The file header promises a four-colour scale between fixed words, which becomes only the default, and the comment on the weights speaks of four bars and five gaps, which is true only for four colours.

A Compose UI test should pin down the call without arguments first: "Fast" and "Blocked" are displayed, with four bars in the present colour order. A second case should pass three colours and two other labels, then check that the new labels appear, that the default ones do not, and that three bars of equal width are drawn in list order. The bars carry no text, so checking them probably needs a screenshot or pixel comparison.

@@ -2,8 +2,8 @@
  * Builds the rows of a map legend as stateless Compose functions. Each public item except
  * LegendTrafficSpeedItem lays out a full-width, padded row: a 24dp marker (a ringed circle, an
  * image or a short bar), a spacer, then a label in body2 using the onBackground colour.
- * LegendTrafficSpeedItem instead draws a four-colour scale between the labels "Fast" and
- * "Blocked". The private TrafficSpeedIndicator draws the bars for both the speed scale and
+ * LegendTrafficSpeedItem instead draws a colour scale between two labels, by default four colours
+ * from "Fast" to "Blocked". The private TrafficSpeedIndicator draws the bars for both the speed scale and
  * LegendTrafficItem, and the caller's modifier decides each bar's width.
  */
 package edu.ua.caps.algoTraffic.components.legenditems
@@ -69,8 +69,24 @@
     }
 }
 
+// Default speed scale from fast to blocked
+private val defaultSpeedColors = listOf(
+    Color(0xFF83C950),
+    Color(0xFFF07D02),
+    Color(0xFFE60002),
+    Color.Black,
+)
+
+/**
+ * The speed scale of the legend: one bar per entry of [barColors], in list order, between
+ * [startLabel] and [endLabel].
+ */
 @Composable
-fun LegendTrafficSpeedItem() {
+fun LegendTrafficSpeedItem(
+    barColors: List<Color> = defaultSpeedColors,
+    startLabel: String = "Fast",
+    endLabel: String = "Blocked",
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -79,21 +95,19 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
-            "Fast",
+            startLabel,
             color = MaterialTheme.colors.onBackground,
             style = MaterialTheme.typography.body2,
         )
 
-        // Speed scale from fast to blocked
-        TrafficSpeedIndicator(Color(0xFF83C950), Modifier.weight(1f))
-        // Each bar has weight 1f, so the four bars split equally whatever width is left after the
-        // two labels and five gaps. For example, 200dp left over gives each bar 50dp.
-        TrafficSpeedIndicator(Color(0xFFF07D02), Modifier.weight(1f))
-        TrafficSpeedIndicator(Color(0xFFE60002), Modifier.weight(1f))
-        TrafficSpeedIndicator(Color.Black, Modifier.weight(1f))
+        // Each bar has weight 1f, so the bars split equally whatever width is left after the two
+        // labels and the gaps. For example, 200dp left over gives each of four bars 50dp.
+        barColors.forEach { barColor ->
+            TrafficSpeedIndicator(barColor, Modifier.weight(1f))
+        }
 
         Text(
-            "Blocked",
+            endLabel,
             color = MaterialTheme.colors.onBackground,
             style = MaterialTheme.typography.body2,
         )
